VOD cards often get their TMDB id some time after the row is shown. If the user is already resting on a card when its id arrives, nothing plays. The inline preview only starts once focus leaves the card and comes back, so the card the user is looking at is the one that never previews.

When an id arrives for the card that currently has focus, its preview should start right away. Unfocused cards should keep waiting for focus. A repeated update with the same id should not restart a preview that is already playing.

Right now the adapter starts a preview only from the focus-change listener on the holder's root view. When focus arrives, the listener reads `this.card`, takes its `getTmdbId()`, and calls `startPreview` on the `HeroPreviewListener` if all three are non-null. `updateTmdbId` finds the first card with a matching chid and calls `setTmdbId` on it in place. It schedules nothing, and its own doc says the new id is only read the next time the holder gains focus.

That leaves a gap in the most likely case. Ids come in asynchronously, so a user who lands on a card before its id has been looked up sees only the backdrop. They keep seeing only the backdrop for as long as they stay there. The focus listener has already fired and will not fire again until focus moves away. The card in front of the user never previews unless they leave it and return.

One option would be to treat the id like the art URL and call `notifyItemChanged` through `runWhenIdle`. That does not help, because a rebind never starts a preview. `bind` actually calls `resetPreview` and leaves starting to focus. A rebind would also reload the backdrop for no visible reason. What is needed is to run the same start logic the focus listener runs, but only for the holder that shows the updated card, and only if that holder is focused.

To do this, I move the start branch of the focus listener into a private `startPreview` method on `VodViewHolder`. The listener's behaviour does not change: the same null checks on card, tmdbId and listener, and the same call with the TextureView. Next to it I add a public `startPreviewIfFocused(VodHeroCard)`. It only proceeds when the holder's bound card is the very object that was updated and the root view `isFocused()`. I use `isFocused` rather than `hasFocus` because the focus listener sits on the root itself, so root focus is the state that starts previews today.

In `updateTmdbId`, after the card is found, I ask the attached RecyclerView for `findViewHolderForAdapterPosition(index)` and pass the card to that holder. The identity check on the card matters because `setCards` defers its `notifyDataSetChanged` through `runWhenIdle`. In that window the list already holds the new cards, but the holder at that position may still be bound to an old one. Without the check, a focused holder showing an old title could start playing the new card's trailer. If the RecyclerView is detached, or the position has no laid-out holder, the method stops after setting the id, exactly as it does now.

Repeated updates need a guard. An id lookup can resolve more than once for the same chid. Calling `startPreview` again on a card that is already playing would probably restart the video. So if the incoming id equals the card's current `getTmdbId()`, the method returns before setting anything. The stored value is the same either way. A different id on a focused card does start the new one, which is the correct preview for that card now.

Two examples, with the card for chid 7 focused and its tmdbId null. Today `updateTmdbId(7, 550)` stores 550 and nothing plays until focus leaves and returns. With the new lines, it stores 550, finds the focused holder bound to that same card, and calls `listener.startPreview(550, videoPreview)` at once. A second `updateTmdbId(7, 550)` returns on the equality check, so the running preview is left alone. If the card for chid 7 is not focused, both versions only store the id, and the preview starts on the next focus as before. A null tmdbId is still ignored at the top.

The comments have to follow the code. The file header gains a sentence saying a late id starts the preview immediately on a focused card. The `updateTmdbId` doc no longer claims the id is only read on the next focus gain. It now says there is still no rebind, that a focused holder showing this card starts at once, and that a repeated id is skipped. The "Cards without a tmdbId get no preview until updateTmdbId supplies one" comment travels with the moved code and stays true.

A test should pin down three things. A focused holder bound to the updated card gets exactly one `startPreview` call with the new id. The same id delivered twice leads to no second call. An unfocused holder, or a holder bound to a different card object after `setCards`, gets no call. The existing focus-gain and focus-loss behaviour should be checked unchanged, since the listener now routes through the extracted method.

@@ -2,7 +2,8 @@
  * Adapter for VOD cards that keeps its own VodHeroCard list, replaces it in setCards and patches
  * single cards by chid, scheduling refreshes through runWhenIdle. Its holders also drive an inline
  * video preview. When a focused card has a tmdbId, the holder asks the HeroPreviewListener to play
- * into that card's TextureView, and it stops the preview when focus leaves. resetPreview hides the
+ * into that card's TextureView, and it stops the preview when focus leaves. If the tmdbId arrives
+ * through updateTmdbId while its card already has focus, the preview starts at once. resetPreview hides the
  * TextureView on every bind and whenever a holder is recycled through unbindCard. Clicks report only the
  * card's chid to onClick.
  */
@@ -122,8 +123,9 @@
 
     /**
      * Sets tmdbId on the first matching card without scheduling any refresh, since bind never
-     * displays it. Because the card is changed in place, the new id is read the next time its
-     * holder gains focus. A null tmdbId is ignored.
+     * displays it. If the holder showing that card is focused right now, its preview starts at
+     * once; otherwise the new id is read the next time the holder gains focus. A null tmdbId, or
+     * one equal to the card's current id, is ignored so a running preview is not restarted.
      */
     public final void updateTmdbId(int chid, Integer tmdbId) {
         if (tmdbId == null) {
@@ -144,7 +146,20 @@
         if (index < 0) {
             return;
         }
-        ((VodHeroCard) this.cards.get(index)).setTmdbId(tmdbId);
+        VodHeroCard card = (VodHeroCard) this.cards.get(index);
+        if (tmdbId.equals(card.getTmdbId())) {
+            return;
+        }
+        card.setTmdbId(tmdbId);
+        // The focus listener has already fired for a focused holder, so it must be told directly.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof VodViewHolder) {
+            ((VodViewHolder) holder).startPreviewIfFocused(card);
+        }
     }
 
     public final void setCards(List cards) {
@@ -206,21 +221,7 @@
                 float scale = hasFocus ? 1.03f : 1.0f;
                 this.binding.getRoot().animate().scaleX(scale).scaleY(scale).setDuration(140L).start();
                 if (hasFocus) {
-                    // card stays null until the first bind, so focus before binding starts
-                    // nothing.
-                    VodHeroCard focusedCard = this.card;
-                    if (focusedCard != null) {
-                        Integer tmdbId = focusedCard.getTmdbId();
-                        // Cards without a tmdbId get no preview until updateTmdbId supplies one.
-                        if (tmdbId != null) {
-                            HeroPreviewListener listener = getHeroListener();
-                            if (listener != null) {
-                                TextureView videoPreview = this.binding.videoPreview;
-                                Intrinsics.checkNotNullExpressionValue(videoPreview, "videoPreview");
-                                listener.startPreview(tmdbId.intValue(), videoPreview);
-                            }
-                        }
-                    }
+                    startPreview();
                 } else {
                     // stopPreview receives no card, so any focus loss stops the listener,
                     // whichever card started the preview.
@@ -265,6 +266,40 @@
         }
 
         /**
+         * Asks the listener to play the bound card's tmdbId into this holder's TextureView.
+         */
+        private void startPreview() {
+            // card stays null until the first bind, so focus before binding starts nothing.
+            VodHeroCard focusedCard = this.card;
+            if (focusedCard == null) {
+                return;
+            }
+            Integer tmdbId = focusedCard.getTmdbId();
+            // Cards without a tmdbId get no preview until updateTmdbId supplies one.
+            if (tmdbId == null) {
+                return;
+            }
+            HeroPreviewListener listener = getHeroListener();
+            if (listener != null) {
+                TextureView videoPreview = this.binding.videoPreview;
+                Intrinsics.checkNotNullExpressionValue(videoPreview, "videoPreview");
+                listener.startPreview(tmdbId.intValue(), videoPreview);
+            }
+        }
+
+        /**
+         * Starts the preview only while this holder is focused and still bound to updatedCard,
+         * so a holder awaiting a deferred rebind never plays another card's video.
+         */
+        public final void startPreviewIfFocused(VodHeroCard updatedCard) {
+            Intrinsics.checkNotNullParameter(updatedCard, "updatedCard");
+            if (this.card != updatedCard || !this.binding.getRoot().isFocused()) {
+                return;
+            }
+            startPreview();
+        }
+
+        /**
          * Sets visibility to GONE and alpha to 0.
          */
         public final void resetPreview() {
